The community pager is meant to move forward by itself, but it never does. The code for advancing a page exists, yet nothing triggers it, and on the last page it would have nowhere to go. Please make the pager advance every five seconds and return to the first page after the last. It should only run while the fragment is started and not hidden, pause while the user drags, and give a newly selected page its full time. A single page must stay still, and setting up the view again must not add duplicate pages.

The pieces of an automatic pager are already here, but they are not connected. `mViewpagerHandler` has a callback that sets `pager.currentItem` to `pager.currentItem + 1`, and it is private, yet nothing sends it a message. The class implements `ViewPager.OnPageChangeListener`, but `initListener` is empty, so the pager never gets the fragment as its listener. `onStart`, `onStop` and `onHiddenChanged` only call their super methods, although they are exactly the places where a timer has to start and stop.

Sending messages alone is not enough, because the callback has no notion of an end. Take two pages with `currentItem` at 1. The present line asks for page 2, `ViewPager` clamps that to the last page, and the pager stays on page 1 for good. With the new arithmetic the next page is `(1 + 1) % 2`, which is 0, so the pager returns to the start. From page 0 the result is 1, as before.

The page count comes from `pager.adapter?.count`, with 0 when there is no adapter. I prefer that to the size of `fragments`, because the adapter attached to the pager decides which positions are valid. The modulo is only safe when the count is above zero, and moving only makes sense when it is above one, so the condition `pageCount > 1` covers both. The fragment hosts one "热门" tab today, so its count is 1, no message is queued and the user sees no movement. The behaviour becomes visible once a second page is added.

The next question is what keeps the cycle going. The callback could queue its own successor, but then a page chosen through a tab or a swipe would still be subject to the old message and might be replaced almost immediately. Queueing from `onPageSelected` handles all of these cases in one place. With more than one page, the callback always selects a different position, so `ViewPager` reports the selection and the next message is queued from there. A tab tap or a completed swipe takes the same route and gets a full interval. The callback therefore only has to change the page.

For that to hold, there must never be two messages waiting. `scheduleNextPage` therefore always cancels the pending message before it considers sending another. This also makes the function safe to call from several places: calling it twice in a row merely restarts the five seconds. I give the message its own `what` value, `MSG_NEXT_PAGE`, so that the cancellation targets this message and would not affect any other kind that the handler might carry later.

Dragging needs separate treatment, because a page must not move on while the user's finger is pulling it. When the scroll state becomes `SCROLL_STATE_DRAGGING`, I cancel the pending message. When it becomes `SCROLL_STATE_IDLE`, I schedule again. The idle case matters even though `onPageSelected` also schedules: a drag that is released without reaching another page selects nothing, so without the idle branch the pager would stop advancing after a half-hearted swipe. The settling state needs no action, since idle follows it.

The lifecycle rules call for a flag of their own. An animation can still settle after `onStop`, and its idle event would then queue a message for a fragment that is no longer on screen. So `isPagerStarted` is set in `onStart`, cleared in `onStop`, and checked in `scheduleNextPage` along with `isHidden`. I considered reading the fragment's lifecycle state instead, but that state only reaches `STARTED` after the `onStart` method has returned, so a check made inside `onStart` would fail. A plain boolean is simpler and right at that moment.

`onHiddenChanged` cancels when `hidden` is true and schedules when it is false. Since scheduling also checks `isPagerStarted`, showing the fragment while it is stopped queues nothing, and the later `onStart` takes over. In the opposite order, a fragment that starts while hidden waits until it is shown. I want both orders to work without either callback having to know about the other.

`initView` also has to schedule once the adapter is set. The base class decides when `initView` runs, and I would have to check whether that is before or after `onStart`. If it runs before, `isPagerStarted` is still false, the call does nothing and `onStart` does the scheduling. If it runs afterwards, for example because of lazy loading, `onStart` has found no adapter and a count of 0, so the call at the end of `initView` is the one that starts the cycle. Calling from both places makes the order irrelevant.

There is one existing flaw in `initView` that the timer would expose. The method adds a `CommunityAllItemFragment` to `fragments` without clearing the list, so a second call for a recreated view leaves two entries where one is meant. Until now that is just a stray extra page. With automatic advancing, the count would become 2 and the pager would begin to alternate between duplicates, despite there being only one real tab. Clearing the list first keeps the count at 1 after any number of calls.

One limit remains. `CommunityFragment` adds this fragment to a list of its own, so it probably sits inside an outer pager, which may keep it started while it is just off screen. `onHiddenChanged` does not report that situation, so the inner pager could advance out of sight. This does no harm to the data, and solving it depends on how the outer adapter handles visibility, which still has to be checked. I leave it out rather than guess.

A test should use an adapter with at least two pages and a controlled main looper. It should check that the pager goes from 0 to 1 and back to 0 at five-second steps, and that nothing moves after `onStop` or while hidden. Starting a drag should remove the pending message, and returning to idle on the same page should queue one again. A single page should never have a message waiting, and calling `initView` twice should still give one page.

@@ -1,8 +1,10 @@
 /*
  * Hosts one "热门" tab holding a CommunityAllItemFragment in a ViewPager linked to a tab layout.
  * initView fills the fragment list, wraps it with the titles in FmPagerAdapter on the child
- * fragment manager, and selects page 0. A Handler callback moves the pager forward one page for
- * each message it gets. Most lifecycle, pager-listener and data hooks are empty overrides.
+ * fragment manager, and selects page 0. While the fragment is started and not hidden, a delayed
+ * Handler message moves the pager forward one page at a time, and from the last page back to the
+ * first. Dragging pauses this, and a single page never moves. The observer, event and data hooks
+ * are empty overrides.
  * Reconnecting to the network calls initData, which has no body.
  */
 package com.ralrora.module_community.ui
@@ -20,6 +22,13 @@
 import kotlinx.android.synthetic.main.community_fragment_all.*
 
 class CommunityAllFragment : BaseAppVMFragment<CommunityHomeViewModel>(), ViewPager.OnPageChangeListener {
+    companion object {
+        // Message that asks mViewpagerHandler for the next page
+        private const val MSG_NEXT_PAGE = 1
+        // Time a page stays selected before the pager moves on, in milliseconds
+        private const val AUTO_ADVANCE_INTERVAL = 5000L
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.community_fragment_all
     }
@@ -29,39 +38,71 @@
     private val fragments = ArrayList<Fragment>()
 
     private var pagerAdapter: FmPagerAdapter? = null
-    // Advances the pager by one page per message
+    // True between onStart and onStop
+    private var isPagerStarted = false
+    // Advances the pager by one page per message and returns to page 0 after the last page.
+    // The page change reaches onPageSelected, which queues the next message.
     private val mViewpagerHandler =
         Handler(Handler.Callback {
             // The view can be null once the fragment's view is gone, hence the null-safe access;
             // returning true marks the message handled.
             viewpager?.let { pager ->
-                pager.currentItem = pager.currentItem + 1
+                val pageCount = pager.adapter?.count ?: 0
+                if (pageCount > 1) {
+                    pager.currentItem = (pager.currentItem + 1) % pageCount
+                }
             }
             true
         })
 
     override fun initView() {
-        // fragments is not cleared first, so each call to initView appends another page.
+        // Cleared first, so that a recreated view does not get a duplicate page to advance to.
+        fragments.clear()
         fragments.add(CommunityAllItemFragment())
         // childFragmentManager is used because the pages are nested inside this fragment.
         pagerAdapter = FmPagerAdapter(titles, fragments, childFragmentManager)
         viewpager.adapter = pagerAdapter
         tab_layout.setupWithViewPager(viewpager)
         viewpager.currentItem = 0
+        // Needed when onStart ran before the adapter was set; does nothing before onStart.
+        scheduleNextPage()
     }
 
 
 
+    // Queues the next page change in place of any waiting one, so the interval starts again.
+    // Queues nothing while the fragment is stopped or hidden, or when there is no other page.
+    private fun scheduleNextPage() {
+        cancelNextPage()
+        val pageCount = viewpager?.adapter?.count ?: 0
+        if (isPagerStarted && !isHidden && pageCount > 1) {
+            mViewpagerHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_ADVANCE_INTERVAL)
+        }
+    }
+
+    private fun cancelNextPage() {
+        mViewpagerHandler.removeMessages(MSG_NEXT_PAGE)
+    }
+
     override fun onStop() {
         super.onStop()
+        isPagerStarted = false
+        cancelNextPage()
     }
 
     override fun onStart() {
         super.onStart()
+        isPagerStarted = true
+        scheduleNextPage()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelNextPage()
+        } else {
+            scheduleNextPage()
+        }
     }
 
     override fun startObserve() {
@@ -71,7 +112,7 @@
 
 
     override fun initListener() {
-
+        viewpager.addOnPageChangeListener(this)
     }
 
     override fun initData() {
@@ -88,7 +129,11 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> cancelNextPage()
+            // Also covers a drag that ends on the same page, which selects nothing.
+            ViewPager.SCROLL_STATE_IDLE -> scheduleNextPage()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -96,7 +141,8 @@
     }
 
     override fun onPageSelected(position: Int) {
-
+        // Every new page gets the full interval, whether the timer, a tab or a swipe chose it.
+        scheduleNextPage()
     }
 
     override fun handleOtherEvent(event: Any) {
